The local page server in the shared-page test is fragile. If any of its assertions fails, the server is never stopped and keeps its port and thread. Each response also declares the body's character count as its length but writes the bytes in the platform charset, so any non-ASCII page body would break the exchange. The fixture should clean up reliably and send correct lengths.

In `speaksSharedPage` the `HttpServer` is created, given three contexts, started, and then the three `spokenPage` results are compared with `assertEquals`. `server.stop(0)` is the last statement of the method. JUnit reports a failed assertion by throwing `AssertionError`, so the first mismatch skips `stop`. The server's socket and dispatcher thread then stay alive for the rest of the run. That thread is probably not a daemon, so a single failure can leave the test JVM lingering, and the real failure is buried under side effects.

The `serve` helper has a second weakness, and its own comment admits it. It calls `sendResponseHeaders(status, body.length())`, which is a count of UTF-16 characters, and then writes `body.getBytes()`, which uses the platform default charset. The comment says this is fine only because the current bodies are ASCII. The activity's job is reading text aloud, and the clipboard test already uses Japanese. A page case in Japanese is the obvious next addition, and with the current helper it would fail for reasons that have nothing to do with the activity. For example, a body of "こんにちは" declares a length of 5, but in UTF-8 it is 15 bytes. The server then refuses to write more bytes than declared, and the exchange breaks before the activity sees any text. For the existing "gone" body, the declared and written lengths are both 4 under both the current and the new code, so nothing changes for the current cases.

For the lifecycle, I wrap everything after `HttpServer.create` in try/finally and move `server.stop(0)` into the finally block. Creation stays outside the try because there is nothing to stop if `create` throws. I considered a JUnit `@After` method with a field for the server, but the server is local to one test, and a field would add shared state to a class whose other tests do not need it. A local try/finally keeps the fixture next to its use.

For the body, I encode once with `StandardCharsets.UTF_8` and use that array both for the declared length and for the write. The header then always matches the stream, whatever characters the body contains. This needs a new import of `java.nio.charset.StandardCharsets`. The helper's comment has to change as well, since its claim about character counts matching byte counts no longer describes what is sent. I am not adding a Content-Type header here. How the activity picks a charset has to be checked before any non-ASCII page assertion can be pinned down, so that belongs with the test case that needs it.

All existing assertions and expected strings stay exactly as they are, and the bodies, paths and statuses are unchanged. Only their position inside the try block and their indentation move. For the three ASCII bodies, the bytes on the wire are identical to today's, so "Hi b you all", the 1000-character cap and the empty result for the 404 are checked just as before. The difference is that a failure in any of them now still releases the server.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +43,25 @@
     public void speaksSharedPage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Expecting "Hi b you all" means the style and script contents are dropped, tags are
-        // removed, the newline and &nbsp; become single spaces and the ends are trimmed; the
-        // escaped &lt;b&gt; leaves only "b".
-        serve(server, "/page", 200, "<style>p {}</style><script>go();</script><p id=\"x\">Hi &lt;b&gt;\n you&nbsp;all </p>");
-        // 2500 characters are expected to come back as the first 1000, so spoken page text is
-        // capped at 1000.
-        serve(server, "/long", 200, "a".repeat(2500));
-        // A 404 response is expected to produce empty speech.
-        serve(server, "/gone", 404, "gone");
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        assertEquals("Hi b you all", spokenPage(base + "/page"));
-        assertEquals("a".repeat(1000), spokenPage(base + "/long"));
-        assertEquals("", spokenPage(base + "/gone"));
-        server.stop(0);
+        // The server is stopped even when an assertion fails, so no port or thread is left behind.
+        try {
+            // Expecting "Hi b you all" means the style and script contents are dropped, tags are
+            // removed, the newline and &nbsp; become single spaces and the ends are trimmed; the
+            // escaped &lt;b&gt; leaves only "b".
+            serve(server, "/page", 200, "<style>p {}</style><script>go();</script><p id=\"x\">Hi &lt;b&gt;\n you&nbsp;all </p>");
+            // 2500 characters are expected to come back as the first 1000, so spoken page text is
+            // capped at 1000.
+            serve(server, "/long", 200, "a".repeat(2500));
+            // A 404 response is expected to produce empty speech.
+            serve(server, "/gone", 404, "gone");
+            server.start();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("Hi b you all", spokenPage(base + "/page"));
+            assertEquals("a".repeat(1000), spokenPage(base + "/long"));
+            assertEquals("", spokenPage(base + "/gone"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -107,10 +112,11 @@
 
     private static void serve(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
-            // The length sent is the character count, which matches the byte count for these ASCII
-            // bodies.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The body is encoded once as UTF-8 and its byte count is sent as the length, so the
+            // header matches what is written even for bodies outside ASCII.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
